When this input-method settings screen cannot be built as expected, it fails badly. If a checkbox key does not match the settings XML, if the voice section is missing, or if the action bar layout lacks its back area, the screen crashes with a bare NullPointerException or ClassCastException that names nothing.

If the package manager cannot be queried for a speech recognizer, opening the screen crashes. An odd change value from a checkbox also crashes.

Each setup failure should say clearly which resource is wrong. A failed recognizer query should not crash the screen or overwrite the stored voice choice.

Today onCreate fetches every checkbox with a raw cast, `(CheckBoxPreference)prefSet.findPreference(getString(...))`, and uses the result immediately. The comment above the first lookup says so outright: the cast result is used without a null check. A key string that no longer matches settings_input_methods gives null, and the next setOnPreferenceChangeListener call throws a NullPointerException. That trace names no key. A key that points at some other kind of preference gives a ClassCastException that only names two classes. Neither points a maintainer at the resource that is actually wrong.

The same pattern sits in three more spots. onResume repeats the handwriting lookup with the same cast. The voice section casts the result of findPreference for the voice title straight to PreferenceGroup and calls removePreference on it. setActionbar casts findViewById for linearlayout_setting_previous and attaches a click listener without looking at the result. Each of these turns a mismatch between code and resources into an anonymous crash.

I want one place that does the checkbox lookup and reports failures in a useful way. A private helper takes the group and the key's string resource id. It resolves the key, calls findPreference, and throws an IllegalStateException in two cases. If nothing was found, the message quotes the key and says it is missing from settings_input_methods. If the preference has the wrong type, the message quotes the key, gives the actual class name, and says a CheckBoxPreference was expected.

All seven checkbox lookups go through this helper: six in onCreate, counting voice, and the one in onResume. The stale comment about the missing null check becomes a comment saying the helper reports a bad key by name.

For example, suppose the zhuyin key resource drifts away from the XML. Today onCreate dies with a NullPointerException inside onCreate, and nothing in the message mentions zhuyin. After the change it throws an IllegalStateException whose message carries the zhuyin key string in quotes and the words "is missing from settings_input_methods". The failure still happens at the same point, but the message now says exactly what to fix.

I chose throwing over silently skipping a missing checkbox. A missing checkbox would leave the matching HWSettings flag with no control on the screen. The listener also tells the checkboxes apart by reference, so a half-built screen is worse than a loud failure during development. The exception type changes only where the code crashed anyway, so no working path behaves differently.

The voice group is handled the same way. When Manager.Settings_Voice_Enable is false, I look up the voice title preference as a plain Preference. If it is not a PreferenceGroup, because it is null or something else, I throw an IllegalStateException naming the title key. Otherwise I remove mVoicePref from the group and then remove the group itself from the screen. That is the same object the second findPreference call returns today, so behaviour is unchanged when the resources are right. mVoicePref is still held afterwards, so onPause can still read it.

In setActionbar, a null from findViewById now raises an IllegalStateException. The message says the action bar layout has no linearlayout_setting_previous view. The existing comment about getActionBar returning null stays true, because that branch is untouched.

The speech-recognizer probe needs more care. queryIntentActivities can throw a RuntimeException when the package manager's system service is unreachable, and today that propagates out of onCreate and kills the screen. Crashing is the wrong answer here. A failed query also says nothing about whether a recognizer exists, so treating it as "none" would be wrong too. Doing that would run setVoiceEnable with false, overwrite the user's stored voice choice, and clear mFirstCheckVoice, so the wrong answer would stick for the whole process.

So I catch the RuntimeException and record that the query failed. In that case I skip the combination and write-back and leave mFirstCheckVoice true, so the next creation of the screen tries again. The checkbox then simply shows the stored setting through getSettingVoiceEnable, as later creations already do. I also treat a null list the same as an empty one, so the size check cannot throw.

Compare two runs. Suppose a recognizer is installed, the stored value is true, and the query succeeds. Then mIsVoiceServiceEnable becomes true, true is written back, and the flag is cleared, exactly as today. Now suppose the stored value is true and the query throws. Today onCreate crashes. After the change the stored true is untouched, mIsVoiceServiceEnable keeps its previous value, the box shows checked, and the probe runs again next time.

Leaving mIsVoiceServiceEnable alone on failure is consistent with what the code already tolerates. That flag and the stored setting can already disagree, because onPause calls Settings.setVoice directly. The comment on getSettingVoiceEnable already says this.

The change listener casts obj to Boolean without looking. CheckBoxPreference does pass a Boolean, but a wrong value would crash the settings screen mid-tap. Refusing the change is the error path the listener already offers: returning false keeps the old state, as its closing comment says. So I check instanceof Boolean first and return false otherwise, leaving every HWSettings flag untouched. I rewrite the comment above the cast to match.

Outside callers are unaffected. The keyboards and the IME service call only getSettingVoiceEnable and setVoiceEnable, and neither changes. onPause stays as it is, because mVoicePref is always assigned once onCreate completes.

A test should pin down several things. A settings XML missing one checkbox key should fail with a message containing that key. A key bound to a non-checkbox should name the actual class. With the voice feature off and the voice group missing, the message should name the voice title key. A package manager that throws should leave the stored voice value unchanged and mFirstCheckVoice still true. A non-Boolean change value should return false and change no flag.

@@ -71,10 +71,9 @@
         
         PreferenceScreen prefSet = getPreferenceScreen();
         
-        // Each key comes from a string resource that must match a key in settings_input_methods,
-        // because the cast result is used at once without a null check.
-        mEnableHandWritePref = (CheckBoxPreference)prefSet.findPreference(
-                getString(R.string.setting_ime_handwrite_key));
+        // Each key comes from a string resource that must match a checkbox in
+        // settings_input_methods; findCheckBoxPreference reports a missing or mistyped key by name.
+        mEnableHandWritePref = findCheckBoxPreference(prefSet, R.string.setting_ime_handwrite_key);
         mEnableHandWritePref.setOnPreferenceChangeListener(
                 new InputMethodListPrefOnPreferenceClickListener());
         // The box starts from the HWSettings flag, which is the same flag the listener below
@@ -90,48 +89,60 @@
         	mEnableHandWritePref.setTitle(R.string.ime_settings_handwriting);
         }
         
-        mEnableZhuyinPref = (CheckBoxPreference)prefSet.findPreference(
-                getString(R.string.setting_ime_zhuyin_key));
+        mEnableZhuyinPref = findCheckBoxPreference(prefSet, R.string.setting_ime_zhuyin_key);
         mEnableZhuyinPref.setOnPreferenceChangeListener(
                 new InputMethodListPrefOnPreferenceClickListener());
         mEnableZhuyinPref.setChecked(HWSettings.mEnableZhuyinIM);
         
-        mEnablePinyinPref = (CheckBoxPreference)prefSet.findPreference(
-                getString(R.string.setting_ime_pinyin_key));
+        mEnablePinyinPref = findCheckBoxPreference(prefSet, R.string.setting_ime_pinyin_key);
         mEnablePinyinPref.setOnPreferenceChangeListener(
                 new InputMethodListPrefOnPreferenceClickListener());
         mEnablePinyinPref.setChecked(HWSettings.mEnablePinyinIM);
         
-        mEnableCangjiePref = (CheckBoxPreference)prefSet.findPreference(
-                getString(R.string.setting_ime_cangjie_key));
+        mEnableCangjiePref = findCheckBoxPreference(prefSet, R.string.setting_ime_cangjie_key);
         mEnableCangjiePref.setOnPreferenceChangeListener(
                 new InputMethodListPrefOnPreferenceClickListener());
         mEnableCangjiePref.setChecked(HWSettings.mEnableCangjieIM);
         
-        mEnableQKCangjiePref = (CheckBoxPreference)prefSet.findPreference(
-                getString(R.string.setting_ime_qkcangjie_key));
+        mEnableQKCangjiePref = findCheckBoxPreference(prefSet, R.string.setting_ime_qkcangjie_key);
         mEnableQKCangjiePref.setOnPreferenceChangeListener(
                 new InputMethodListPrefOnPreferenceClickListener());
         mEnableQKCangjiePref.setChecked(HWSettings.mEnableQKCangjieIM);
         
         
         // ----- Voice -----
-        mVoicePref = (CheckBoxPreference)prefSet.findPreference(getString(R.string.setting_voice_key));
-        // Runs once per process, because the static flag is cleared right after the check.
+        mVoicePref = findCheckBoxPreference(prefSet, R.string.setting_voice_key);
+        // Runs once per process, because the static flag is cleared right after a successful
+        // check. If the package manager cannot be asked, the stored setting is left alone and the
+        // check is tried again on the next creation.
         if (mFirstCheckVoice)
         {
             PackageManager pm = getPackageManager();
-            final List<ResolveInfo> voiceActivities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-            // For example, zero activities answering the speech-recognition intent gives false no
-            // matter what is stored.
-            InputMethodSettingActivity.mIsVoiceServiceEnable = (0 != voiceActivities.size()) ? true : false;
-            // The stored setting is ANDed in, so an installed recognizer with a stored false still
-            // gives false.
-            InputMethodSettingActivity.mIsVoiceServiceEnable = InputMethodSettingActivity.mIsVoiceServiceEnable && Settings.getVoice(this);
-            // Writes the combined result back, so later getSettingVoiceEnable calls see it; with
-            // no recognizer and a stored true, the stored value becomes false.
-            setVoiceEnable(this, InputMethodSettingActivity.mIsVoiceServiceEnable);
-            InputMethodSettingActivity.mFirstCheckVoice = false;
+            List<ResolveInfo> voiceActivities = null;
+            boolean queryFailed = false;
+            try
+            {
+                voiceActivities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+            }
+            catch (RuntimeException e)
+            {
+                // The package manager throws when its system service cannot be reached; that says
+                // nothing about whether a recognizer is installed, so nothing is decided here.
+                queryFailed = true;
+            }
+            if (!queryFailed)
+            {
+                // For example, zero activities (or no list at all) answering the speech-recognition
+                // intent gives false no matter what is stored.
+                InputMethodSettingActivity.mIsVoiceServiceEnable = (null != voiceActivities && 0 != voiceActivities.size()) ? true : false;
+                // The stored setting is ANDed in, so an installed recognizer with a stored false
+                // still gives false.
+                InputMethodSettingActivity.mIsVoiceServiceEnable = InputMethodSettingActivity.mIsVoiceServiceEnable && Settings.getVoice(this);
+                // Writes the combined result back, so later getSettingVoiceEnable calls see it;
+                // with no recognizer and a stored true, the stored value becomes false.
+                setVoiceEnable(this, InputMethodSettingActivity.mIsVoiceServiceEnable);
+                InputMethodSettingActivity.mFirstCheckVoice = false;
+            }
         }
         // On later creations the box reads the stored setting directly, without checking for a
         // recognizer again.
@@ -140,9 +151,17 @@
         // itself is removed. mVoicePref is still held, so onPause can still read it.
         if (false == Manager.Settings_Voice_Enable)
         {
-            PreferenceGroup prefGroup = (PreferenceGroup) prefSet.findPreference(getString(R.string.setting_voice_title));
+            Preference voiceGroup = prefSet.findPreference(getString(R.string.setting_voice_title));
+            if (!(voiceGroup instanceof PreferenceGroup))
+            {
+                throw new IllegalStateException("Preference group \""
+                        + getString(R.string.setting_voice_title)
+                        + "\" holding the voice checkbox is missing from settings_input_methods"
+                        + " or is not a group");
+            }
+            PreferenceGroup prefGroup = (PreferenceGroup) voiceGroup;
             prefGroup.removePreference(mVoicePref);
-            prefSet.removePreference(prefSet.findPreference(getString(R.string.setting_voice_title)));
+            prefSet.removePreference(prefGroup);
         }
     }
     
@@ -156,6 +175,11 @@
         
         //set Action back bar
         LinearLayout mLinearLayoutSettingPrevious = (LinearLayout)mSpringCleanTitle.findViewById(R.id.linearlayout_setting_previous); 
+        if (mLinearLayoutSettingPrevious == null)
+        {
+            throw new IllegalStateException(
+                    "input_method_setting_actionbar_layout has no linearlayout_setting_previous view");
+        }
         mLinearLayoutSettingPrevious.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -176,6 +200,29 @@
     }
     
     /**
+     * Looks up the checkbox registered under the given key string resource. A key that is missing
+     * from settings_input_methods, or that names something other than a checkbox, is reported with
+     * the key in the message instead of surfacing later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private CheckBoxPreference findCheckBoxPreference(PreferenceGroup group, int keyResId)
+    {
+        String key = getString(keyResId);
+        Preference preference = group.findPreference(key);
+        if (preference == null)
+        {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is missing from settings_input_methods");
+        }
+        if (!(preference instanceof CheckBoxPreference))
+        {
+            throw new IllegalStateException("Preference \"" + key + "\" is a "
+                    + preference.getClass().getName() + ", expected a CheckBoxPreference");
+        }
+        return (CheckBoxPreference) preference;
+    }
+    
+    /**
      * Removes a preference by key from the given group. The null check makes the call a no-op once
      * the key is gone, so repeated onResume calls are harmless.
      */
@@ -196,8 +243,7 @@
         
         PreferenceScreen prefSet = getPreferenceScreen();
         // Looked up again on each resume, before its title is set.
-        mEnableHandWritePref = (CheckBoxPreference)prefSet.findPreference(
-        			getString(R.string.setting_ime_handwrite_key));;
+        mEnableHandWritePref = findCheckBoxPreference(prefSet, R.string.setting_ime_handwrite_key);
         if (Utility.isJapanEnv(this))
         {
         	//將 title 設定為日文手寫
@@ -241,7 +287,12 @@
     {
         public boolean onPreferenceChange(Preference preference, Object obj)
         {
-            // The cast relies on CheckBoxPreference passing a Boolean as the new value.
+            // CheckBoxPreference passes a Boolean as the new value. Anything else cannot be turned
+            // into a flag, so the change is refused and the checkbox keeps its old state.
+            if (!(obj instanceof Boolean))
+            {
+                return false;
+            }
             Boolean newValue = (Boolean) obj;
             
             if (preference == mEnableHandWritePref)
